Rows written by the Excel writer come out as bare text cells with no formatting. Cells written below a template's header have no borders, fonts, alignment or row height, and a value that is null or missing leaves a hole in the table. This means exported schemes and error files look unlike the template they are built from.

Callers should be able to point at a row of the current sheet and have every row written after that take on its cell formats and height, across the whole width of that row. Callers that never ask for this must get exactly the output they get today.

Today createRow does very little. It fetches or creates the row at rowIndex, calls createCell at colIndex + i for every non-null value, sets the text, and moves down one row. No style is ever set, so every written cell gets the workbook's default style. A cell is only created when there is a value. Null entries, and columns beyond the end of the array, get no cell at all.

That is the cause of the problem. A template such as the scheme or error workbook usually has a formatted header and, often, one prepared data row with borders and alignment. The data the writer produces ignores all of that. A null in the middle of a row also breaks the grid, because there is no cell there to carry a border.

What is wanted is a way to say "format the rows I write from now on like this row". Each styled column of each new row should then hold a cell with the same CellStyle as the sample row, and the row should take the sample's height. Cells that receive a value keep that value. Cells that receive none stay blank but formatted, so the table looks whole.

I make this opt-in. One option the code suggests is to pick up styles automatically in readTemplateByClasspath, from the row just above the start position, since that method already computes sheet.getLastRowNum() + 1. But that row is normally the header. Copying header styles onto data rows is wrong, and it would also change the output of every existing caller. With an explicit call, nothing changes for callers that do not use it. Because the caller must call it by name, I add a public useRowStyle(int) that reads the given zero-based row of the current sheet. I also add clearRowStyle() so a caller can turn the formatting off again.

useRowStyle looks up the row with sheet.getRow. If that row does not exist there is nothing to copy from, and silently doing nothing would hide a wrong index. So it throws a KDBizException, with its message loaded through ResManager.loadResFormat the same way the template-read failure is reported, under a new key BgExcelWriter_1. If the row exists, it clears the remembered styles and walks the row's cells, since Row is iterable over its cells. For each cell it stores the cell's style in a map keyed by getColumnIndex(), and it keeps the row's getHeight(). It returns this so it can be chained after readTemplateByClasspath.

Keying styles by absolute column, rather than relative to colIndex, is deliberate. The sample row lives in the template at fixed columns, and the written row must line up with those same columns whatever start column the caller chose. So a style belongs to a column, not to a position in the values array.

Applying the styles happens in one private helper that runs after the value loop in createRow and before rowIndex advances. When the map is empty it returns at once, which keeps the old behaviour exactly. Otherwise it sets the row height and, for each remembered column, takes the existing cell or creates one with createCell, then sets the style. I use getCell before createCell on purpose, because createCell replaces an existing cell. Calling it for a column that already holds a value just written, or one the template already had in a reused row, would wipe that content. The value loop itself stays as it is: cells that get a value are still created with createCell and filled with toString(), so their content is unchanged.

The styles are only valid for the sheet they were taken from. CellStyle objects belong to the workbook, so using them on another sheet would not fail, but a new sheet has its own column layout and applying the old formats there would be wrong. So createSheet calls clearRowStyle() right after making the new sheet, before setStarPosition. readTemplateByClasspath does the same after loading, so a writer that reads a second template does not carry formats over. The javadoc of createRow gets a note that a set row style is applied per column, and the null-means-empty rule stays true because such cells carry no value.

Take an example. A template's row index 2 has bordered cells in columns 0 to 4 and a height of 400. The caller calls useRowStyle(2), then setStarPosition(3, 0), then createRow with {"a", null, "c"}. Under the present lines, row 3 gets plain text cells at columns 0 and 2, nothing at columns 1, 3 and 4, and the default height. Under the new lines, row 3 has cells in all of columns 0 to 4 with the row-2 styles and height 400. Columns 0 and 2 hold "a" and "c", and the others are blank.

A second example is a caller that never calls useRowStyle, like the plugins that fill the scheme and error templates today. There, createRow with {"x", null} still produces exactly one plain cell "x" at colIndex and nothing else. The helper sees an empty map and returns before touching the row, so their output stays the same.

Some edge cases. A sample row that exists but has no cells leaves the map empty, so neither styles nor height are applied; the height is set only when there is at least one styled column. Values that run past the sample row's last column are written unstyled, as today. If the style row sits inside the area being written and the caller writes over it, that row is reused and its own cells are restyled with the same styles, which is harmless. Calling useRowStyle again replaces the earlier styles rather than merging with them, because the map is cleared first.

A test should pin down four things. First, with no row style, cells and types match today's output, including missing cells for nulls. Second, after useRowStyle, every styled column holds a cell with the sample's style and the row has the sample's height, while values stay intact. Third, after createSheet or clearRowStyle, rows are plain again. Fourth, asking for a row that does not exist raises the business exception.

@@ -10,12 +10,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -40,6 +44,17 @@
      */
     private int colIndex;
 
+    /**
+     * Styles taken from a sample row of the current sheet, keyed by absolute column index; empty
+     * means written rows are left unformatted.
+     */
+    private final Map<Integer, CellStyle> rowStyles = new HashMap<>();
+
+    /**
+     * Height of the sample row, applied to written rows while row styles are set.
+     */
+    private short rowHeight = -1;
+
     public static BgExcelWriter getInstance() {
         return new BgExcelWriter();
     }
@@ -59,6 +74,7 @@
             throw new KDBizException(ResManager.loadResFormat("读取模板失败：%1", "BgExcelWriter_0", "epm-eb-common", e.getMessage()));
         }
         sheet = workbook.getSheetAt(0);
+        clearRowStyle();
         // Writing starts below the template's last row, so a template whose header ends at index 1
         // receives data from index 2.
         setStarPosition(sheet.getLastRowNum() + 1, 0);
@@ -70,6 +86,8 @@
      */
     public void createSheet(String name) {
         sheet = workbook.createSheet(name);
+        // Styles describe the columns of the previous sheet, so a new sheet starts unformatted.
+        clearRowStyle();
         setStarPosition(0, 0);
     }
 
@@ -78,12 +96,36 @@
         colIndex = col;
     }
 
+    /**
+     * 以当前页指定行的单元格格式和行高作为之后写入行的格式
+     */
+    public BgExcelWriter useRowStyle(int templateRowIndex) {
+        Row styleRow = sheet.getRow(templateRowIndex);
+        if (styleRow == null) {
+            throw new KDBizException(ResManager.loadResFormat("模板中不存在第%1行", "BgExcelWriter_1", "epm-eb-common", templateRowIndex + 1));
+        }
+        rowStyles.clear();
+        for (Cell cell : styleRow) {
+            rowStyles.put(cell.getColumnIndex(), cell.getCellStyle());
+        }
+        rowHeight = styleRow.getHeight();
+        return this;
+    }
+
+    /**
+     * 之后写入的行不再套用格式
+     */
+    public void clearRowStyle() {
+        rowStyles.clear();
+        rowHeight = -1;
+    }
+
     public void createRow(List<String> values) {
         createRow(values.toArray());
     }
 
     /**
-     * 在当前位置写一行，空值留空
+     * 在当前位置写一行，空值留空；设置了行格式时按列套用格式
      */
     public void createRow(Object[] values) {
         // An existing row is reused, so cells can be added to a row the template already has.
@@ -96,7 +138,27 @@
                 row.createCell(colIndex + i).setCellValue(values[i].toString());
             }
         }
+        applyRowStyle(row);
         rowIndex++;
+    }
+
+    /**
+     * Gives every styled column of the row a cell carrying the remembered style, so a row whose
+     * values stop early or contain nulls still shows the sample row's borders and formats.
+     */
+    private void applyRowStyle(Row row) {
+        if (rowStyles.isEmpty()) {
+            return;
+        }
+        row.setHeight(rowHeight);
+        for (Map.Entry<Integer, CellStyle> entry : rowStyles.entrySet()) {
+            // getCell first: createCell would replace a cell that already holds a value.
+            Cell cell = row.getCell(entry.getKey());
+            if (cell == null) {
+                cell = row.createCell(entry.getKey());
+            }
+            cell.setCellStyle(entry.getValue());
+        }
     }
 
     public Workbook getWorkbook() {
